The splash scene reaches its final scene change in a roundabout way. It schedules the first step with a timer but the second with an entity delay modifier. To get that one callback, the whole scene implements the modifier-listener interface and carries an empty onModifierStarted. The timer callback also reads a field that is only assigned further down in onEnter, and a comment is needed to explain why this works. The two delays should be expressed the same way and read in the order they happen. The timing stays 2 s then 1 s, and the scene still goes to the main menu.

Today onEnter attaches the logo sprite and registers a TimerHandler of 2f. Only after that does it construct the DelayModifier of 1 and add the scene itself as its listener. When the timer fires, the callback swaps the sprite and registers the field delay on the new bg. When that modifier finishes, onModifierFinished runs and changes the scene. The code only works because the timer cannot fire before onEnter returns. The comment above the timer admits this ordering dependency.

The listener plumbing is the awkward part. Splash declares implements IModifier.IModifierListener<IEntity> only to receive one "1 s has passed" signal. That forces imports of IEntity, IModifier and DelayModifier, a field that exists only to bridge two statements, and an onModifierStarted whose body is two blank lines. The scene-change logic sits in a public override named after a modifier event, although it has nothing to do with modifiers.

The first delay already uses the plainer idiom, a TimerHandler with an anonymous ITimerCallback. I use the same idiom for the second delay. Inside the first callback, after the bunny sprite is attached, I register a second TimerHandler of 1f whose callback calls a private method holding the existing scene-change body. That private method replaces onModifierFinished. The delay field, the listener interface, onModifierStarted and the three imports all go.

I could keep the DelayModifier and just move its construction above the timer. That removes the ordering dependency but keeps the listener interface and the empty override, which is most of the awkwardness. I could also chain a sequence of entity modifiers on one sprite. But the sprite is replaced halfway through, so a chain on the first sprite would outlive it. Nesting a second timer matches the code that is already there.

Timing: under the present lines, the bunny splash appears at 2 s and the modifier finishes about 1 s later, so the scene change is requested at roughly 3 s. Under the new lines, the bunny splash still appears at 2 s and the inner TimerHandler(1f) fires about 1 s later, again roughly 3 s. Both pieces run from the update pass, so changeScene is still called on the same thread. The body of the scene-change method is untouched. It still reads the "FormSent" flag through StorageManager and still always takes the MAINMENU branch.

Edge cases: the new timer is registered on the scene while the scene is running its update handlers. AndEngine's update handler list probably iterates by index, so adding a handler during that pass should be tolerated, but I still have to check that. The old modifier lived on bg, and the new timer lives on the scene. Since the new bg stays attached until the scene changes anyway, that difference should not matter. Re-entering the scene builds fresh timers each time, just as it previously built a fresh DelayModifier each time.

Other code: GameSceneManager constructs Splash and holds it in a variable of type Splash. Nothing suggests Splash is used anywhere as a modifier listener, so dropping the interface should be safe. The only call of the old override came from the modifier it registered itself. Two comments become false and must be rewritten: the one above the timer about delay being assigned later, and the one inside the callback that names onModifierFinished. The new method's doc comment also needs to stop saying "on modifier finish".

A test should enter the scene and step the update loop. Just under 2 s, the logo sprite should still be attached. After 2 s, the bunny sprite should be attached with no entity modifiers on it. At about 3 s, exactly one changeScene to MAINMENU should be requested, and no second request should follow on later updates.

@@ -7,23 +7,19 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
-import org.anddev.andengine.util.modifier.IModifier;
 
 /**
 * Splash scene. Shows the logo splash, then the game splash,
 * and then changes to the main menu.
 */
-public class Splash extends GameScene implements IModifier.IModifierListener<IEntity>
+public class Splash extends GameScene
 {
 
-private DelayModifier  delay;
 		
 	/** Constructor **/	
 	public Splash()
@@ -42,8 +38,8 @@
 		bg = new Sprite((BunnyShooterActivity.CAMERA_WIDTH-bunnySplashTR.getWidth())/2, 0, bcfgSplashTR);
 		this.attachChild(bg);
 		
-		// The logo splash shows for 2 s, then the bunny splash replaces it. The callback reads
-		// delay when it fires, and delay has been assigned further down in this method by then.
+		// The logo splash shows for 2 s, then the bunny splash replaces it and a second timer
+		// is started for the scene change.
 		registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
 	      {                      
 	          @Override
@@ -53,14 +49,17 @@
 	            detachChild(bg);
 	        	bg = new Sprite((BunnyShooterActivity.CAMERA_WIDTH-bunnySplashTR.getWidth())/2, 0, bunnySplashTR);
 	 			attachChild(bg);
-	        	// After 1 s more, the delay modifier calls onModifierFinished, which changes the
-	        	// scene.
-	        	bg.registerEntityModifier(delay);
+	        	// After 1 s more, the second timer changes the scene.
+	        	registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
+	        	{
+	        		@Override
+	        		public void onTimePassed(final TimerHandler pSceneTimerHandler)
+	        		{
+	        			changeSceneAfterSplash();
+	        		}
+	        	}));
 	          }
 	      }));
-		
-		delay  = new DelayModifier(1);
-		delay.addModifierListener(this);
 		
 		ResourceManager.getInstance().releaseMusicList();
 	}
@@ -108,10 +107,9 @@
 
 	
 	/*
-	 * Delayed change scene on modifier finish.
+	 * Delayed change scene once the bunny splash has been shown.
 	 */
-	@Override
-	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+	private void changeSceneAfterSplash() {
 		// The stored flag is read, but the form scene is always skipped.
         StorageManager.getInstance().getBoolean("FormSent");
         
@@ -125,11 +123,5 @@
         }
 	}
 
-	@Override
-	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-		
-		
-	}
-
 	
 }
